Several tests claim that a refused action sends nothing, or that a list is not fetched again, but they cannot catch the failure they describe. The screens send requests asynchronously, yet these tests check the stub's records once, straight after the click or scroll. A request already on its way is not recorded yet, so the check passes. Some validation refusals (member card value, fish spec, standard fish bounds) do not check for silence at all. Each "nothing is sent" claim should watch the stub for a short settle period and fail if a request turns up.

The tests here drive screens whose network calls probably leave the main thread. The header of the file describes the pattern: building an activity already sends its first fetch, and each test waits for reply text with `await` before it acts. Positive checks are written that way. A `fields` call after `await(page::isFinishing)` reads the stub's record only once the save has visibly gone through. Negative checks are not. They do one synchronous read and trust it.

The clearest case is `fishPriceNeedsPriceThenSaves`. It empties the price, clicks save, checks the toast, and then runs `assertNull(server.lastRequest("join/setfishreturnprice"))` on the very next line. Suppose the screen showed the toast and still fired the save. The request would be in flight on a worker thread, and `lastRequest` at that moment would still return null, so the assertion passes. The check can only fail if the request was recorded synchronously inside `performClick`, and with this client that is probably never the case. So the line cannot catch the regression it names.

`drawRecordSearchOfSixteenRowsIsNotFetchedAgainAtTheEnd` has the same flaw in a more costly spot. It exists to prove that resting at the end of a 16-row search result does not start a second page fetch. It calls `Lists.restAtEnd` and then immediately asserts that the data size is 16 and that one `join/drawnumrecord` request was recorded. Take a faulty screen that starts a load-more on reaching the end. Under the present lines the count is read at once and is 1, because the second request has not reached the stub yet. The data list is still 16, because no reply has arrived. Both assertions pass, and the test is green for exactly the bug it guards against. Under the new lines the test keeps the main looper running and re-reads both values for a settle period. If the second request arrives during that window, the count becomes 2 and the test fails with "draw records fetched again at the end".

Three more tests check a validation refusal only by its toast: `newMemberCardNeedsValue` when the value is missing, `fishSpecNeedsChoiceAndUnit` when no specification is chosen and again for the 0.5 quantity, and `standardFishNeedsOrderedBounds` when no fish is chosen and again for min 5 above max 3. A screen that shows the warning and then saves anyway would pass all of them. The later successful save overwrites what `fields` reads, because `fields` only looks at the last request. These tests need the same "and nothing went out" check, and it has to be just as patient.

The remedy is a counterpart to `await`. `await` probably polls until a condition becomes true and fails on timeout. The mirror, `never`, polls for a fixed quiet period and fails as soon as the condition becomes true. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the member card tests already use. That lets any posted callbacks run, including one that sends the request. Then it evaluates the condition, sleeps briefly, and repeats until the period ends. The condition is checked at least once even if the clock has already passed the deadline, so the helper is never weaker than the single read it replaces.

I am not reusing `await` with a negated condition. That would return on the first pass, which is exactly today's behaviour. Wrapping `await` in a try and expecting a timeout would turn every passing run into a full timeout of unknown length, and would mistake other exceptions for success. A dedicated loop with its own short window keeps the intent readable and the cost bounded.

I also want a small `requestsTo(endpoint)` that counts every recorded request to an endpoint. The draw-record test already builds that stream filter inline. `nothingSent(endpoint)` is then just `never` over `requestsTo(endpoint) > 0`, with a message that names the endpoint. For a never-before-sent endpoint, counting rather than calling `lastRequest` means the same thing, and it also serves the draw-record case, where the question is whether the count stays at 1.

The settle period is a constant, `QUIET_MILLIS`, set to 400 milliseconds, with a 20 millisecond sleep between passes. That covers a request already under way without slowing the suite much. There are seven quiet checks, so about three seconds are added in total. I do not want to claim more for the number than that. A quiet check cannot prove that a request would never come, only that none came within the window. That is still a real improvement over a window of zero.

Edge cases follow from where the checks sit. `nothingSent` must only target save or action endpoints that the screen has no reason to call on start. Otherwise the first fetch would trip it. `join/setfishreturnprice`, `addoreditbusinessmembercardinfo`, `join/adddemandinfo` and `join/addactivitystandardfish` are all submit endpoints that the tests only expect after the final valid click, so they should be silent until then. I am leaving `betSearchNeedsAWord` alone. Whether that search screen queries `join/fingerlingspecificationsignup` when it opens still has to be checked, and a wrong guess would make the test fail for the wrong reason.

Idling the main looper inside the quiet window may also let unrelated work finish. In `newMemberCardNeedsValue` that could be the template list reply, and in `standardFishNeedsOrderedBounds` it could be the fish list. Both tests already let that work settle, through `await` or later clicks, so running it a little earlier should not change what they do next. In the standard fish test, the first refusal happens before the popup is opened, so nothing is pending that the quiet window could disturb.

In the draw-record test I keep the existing two assertions after the quiet window, with the count now read through `requestsTo`. They now state the settled result rather than a snapshot taken too early. The `never` condition checks both parts of the claim, that the data size is still 16 and that the request count is still exactly 1. It fails if either changes. I rewrite the comment above those lines, because it currently describes the check as happening directly after `restAtEnd`.

In the fish price test the comment "An emptied price is refused with a toast and no save request" stays true. Only the check behind it changes from `assertNull(server.lastRequest(...))` to `nothingSent(...)`. No existing assertion is dropped or loosened anywhere. The new quiet checks sit between existing lines and leave the toast comparisons and the final `fields` checks as they are.

`never` takes a `BooleanSupplier`. `java.util.*` does not cover the `function` subpackage, so the file needs its own import for it. The helpers throw `InterruptedException` from `Thread.sleep`, and every test method already declares `throws Exception`, so the callers need no further change. `never` is static and takes its condition as a lambda. `requestsTo` and `nothingSent` are instance methods, because they read `server`.

@@ -35,6 +35,7 @@
 import com.gardarel.diaodiaole2.activity.user.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import app.base.utils.PreferenceUtils;
 import app.config.PrefKeys;
@@ -146,7 +147,8 @@
         price.setText("");
         click(page, R.id.tv_set_fish_price_save);
         assertEquals(str(R.string.user_center_fish_and_price_no_null), toast());
-        assertNull(server.lastRequest("join/setfishreturnprice"));
+        // Watched over a settle period: a save fired anyway would only reach the stub later.
+        nothingSent("join/setfishreturnprice");
         price.setText("15");
         click(page, R.id.tv_set_fish_price_save);
         await(page::isFinishing);
@@ -188,6 +190,8 @@
         type(page, R.id.et_add_member_card_name, "银卡");
         click(page, R.id.tv_add_member_card_sure);
         assertEquals(str(R.string.user_center_add_member_card_please_input_value), toast());
+        // The missing value must stop the save, not only warn about it.
+        nothingSent("addoreditbusinessmembercardinfo");
         type(page, R.id.et_add_member_card_value, "300");
         type(page, R.id.et_add_member_card_num, "20");
         type(page, R.id.et_add_member_card_price, "280");
@@ -306,10 +310,12 @@
         UserDrawNumRecordResultActivity found = start(UserDrawNumRecordResultActivity.class, "activitiesID", "66", "mark", "1", "searchContent", "钓手");
         await(() -> found.getPageDataList().size() == 16);
         Lists.restAtEnd(found.getPageListView());
+        // A second page fetch would arrive asynchronously, so the list is watched for a settle
+        // period after Lists.restAtEnd: the data must stay at 16 and the stub must record only one
+        // draw-record request throughout.
+        never("draw records fetched again at the end", () -> found.getPageDataList().size() != 16 || requestsTo("join/drawnumrecord") != 1);
         assertEquals(16, found.getPageDataList().size());
-        // After Lists.restAtEnd the data stays at 16 and the stub recorded only one draw-record
-        // request.
-        assertEquals(1, server.requests().stream().filter(r -> r.endpoint.equals("join/drawnumrecord")).count());
+        assertEquals(1, requestsTo("join/drawnumrecord"));
     }
 
     @Test
@@ -339,12 +345,15 @@
         // Adding before any specification is chosen only shows a toast.
         click(page, R.id.tv_specifications_add);
         assertEquals(str(R.string.user_center_today_fish_price_details_please_specification), toast());
+        nothingSent("join/adddemandinfo");
         ((ViewGroup) page.findViewById(R.id.fl_specifications_type)).getChildAt(0).performClick();
         EditText num = page.findViewById(R.id.et_specifications_num);
-        // "0.5" is below the minimum quantity and is refused; "3" is accepted and sent as buyNum.
+        // "0.5" is below the minimum quantity and is refused without a request; "3" is accepted
+        // and sent as buyNum.
         num.setText("0.5");
         click(page, R.id.tv_specifications_add);
         assertEquals(str(R.string.user_center_today_fish_price_details_please_input_min_num), toast());
+        nothingSent("join/adddemandinfo");
         num.setText("3");
         click(page, R.id.tv_specifications_add);
         await(page::isFinishing);
@@ -373,6 +382,7 @@
         // With no fish chosen, adding is refused first.
         click(page, R.id.tv_add_fish_add);
         assertEquals(str(R.string.user_center_add_fish_please_choose_fish), toast());
+        nothingSent("join/addactivitystandardfish");
         click(page, R.id.tv_add_fish_name);
         // The fish picker opens as a popup, so the test waits for it and picks item 0 from its
         // grid.
@@ -386,6 +396,8 @@
         type(page, R.id.et_add_fish_money, "100");
         click(page, R.id.tv_add_fish_add);
         assertEquals(str(R.string.user_center_add_fish_please_input_fish_min_max_number), toast());
+        // The reversed bounds must stop the save as well as warn.
+        nothingSent("join/addactivitystandardfish");
         type(page, R.id.et_add_fish_max_number, "8");
         click(page, R.id.tv_add_fish_add);
         await(page::isFinishing);
@@ -494,6 +506,30 @@
      * request to the endpoint is checked.
      */
     private void fields(String endpoint, String... pairs) { for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], sent(endpoint, pairs[i])); }
+    /**
+     * How long never keeps watching for something that must not happen, enough for a request
+     * already under way to reach the stub.
+     */
+    private static final long QUIET_MILLIS = 400;
+    /**
+     * The counterpart of await for things that must not happen: runs the main looper and checks
+     * the condition repeatedly for QUIET_MILLIS, failing with the given message as soon as it
+     * turns true. The condition is checked at least once. A single read straight after an action
+     * would pass even while a request is still on its way.
+     */
+    private static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+    /** Counts every recorded request to an endpoint. */
+    private long requestsTo(String endpoint) { return server.requests().stream().filter(r -> r.endpoint.equals(endpoint)).count(); }
+    /** Fails if any request to the endpoint is recorded before the settle period ends. */
+    private void nothingSent(String endpoint) throws InterruptedException { never("no request to " + endpoint, () -> requestsTo(endpoint) > 0); }
     private static boolean has(Activity page, String text) { return shown(page, text) != null; }
     private static TextView shown(Activity page, String text) { return findTextContaining(page.getWindow().getDecorView(), text); }
     /**
